Stock note types and smart types keep the display name they got when their row was first created. If the user later switches the device language, seeding finds the rows already there and leaves the old names in place, so type names stay in the previous language indefinitely. Whenever stock type seeding runs, the names of stock rows already stored should match the current language, even when nothing else needs seeding. Ids, order, score and version of those rows must stay as they are, rows of non-stock types must be left alone, and missing stock rows must still be added as today.

The name of a stock template is resolved once. The "note/unknown" block in createStockTypeTemplates reads it from app resources while it fills a new entity, and the smart blocks do the same through R.string.unknown_note_type. What ends up in the database is plain text in whatever language is active at that moment. The resource id is not stored, so nothing in the row says which string it came from.

Nothing corrects that text afterwards. Each block is guarded by isZNoteTypeTemplateAvailable or isZNoteSmartTemplateAvailable, and a stored type makes the guard false, so the whole block is skipped, including the getString call. The comment in the "note/unknown" block says as much: later runs never rename a stored type. That is right for avoiding duplicate rows, but wrong for a value that depends on the language.

Take a concrete case, and assume that unknown_note_type resolves to "Unknown" in English and "Inconnu" in French. The first run happens in English, so the "note/unknown" row gets the name "Unknown" and order 0. The user switches to French and seeding runs again. Today the availability check finds the row, the block is skipped, and the name is still "Unknown". With the new code the stored name "Unknown" is compared with "Inconnu", they differ, and the row is saved with the name "Inconnu". Its order is still 0, because only the name property is touched.

The smart table has the same problem. A "recipe" row seeded in English keeps "Unknown" after the switch, since its block only runs when no "recipe" row exists. After the change it becomes "Inconnu" too. If seeding then runs once more in French, both names already equal the resource text and nothing is written.

I considered resolving the name at read time instead, so that every lookup would replace the stored text with the current string. That would spread the rule over every method that returns a template, and any code that reads the name column directly would still get the old text. Updating the stored rows keeps one source of truth, and readers need no change. It also fits the job of createStockTypeTemplates, which is to bring the stock rows into the expected state.

The refresh has to come before the row counts are compared. The method can return early once both thresholds are passed, and a refresh placed after that point would be skipped on a database with enough rows. The stock set alone does not reach that return, because five smart rows give 5 > 5, which is false, but a database with one further smart row could. Putting the call first in the synchronized block covers both cases. It also means that rows inserted later in the same run are not read again, and they already carry the current name.

To rename a row I need to know which resource belongs to its type. For note types I use a when expression from the type string to the resource id, with null for anything else. A null result means that the type is not a stock one, and the loop continues without touching the row. This matters because ZNoteDataHelper exposes saveNoteTypeTemplate and saveSmartTypeTemplate, so rows of other types may well be stored by other code. Their names are not mine to overwrite.

The smart types are simpler, since the five blocks differ only in the type string. The refresh needs that list of types anyway, so I put it in a private companion object and let the seeding loop over it. The order of insertion stays unknown, bookmark, recipe, flightreservation, trainreservation, each with version 0 and the same name resource as now. With one list, a type cannot be seeded and then forgotten by the refresh.

I do not do the same for the note types. Their blocks set order, score and in some cases version individually, and folding all of that into a table would be a much larger rewrite with nothing gained for this problem. The cost is that a resource id for a note type is written both in its block and in getStockNoteTypeNameRes. If the two ever disagree, the second seeding run replaces the first name with the other one, so that is worth a test.

Writing goes through saveNoteTypeTemplate and saveSmartTypeTemplate, the same methods that seeding uses. The entities come from greenDAO queries, so they already hold their primary key and their other columns, and insertOrReplace therefore writes back to the same id with only the name different. If a type happens to have more than one row, every one of them is renamed, because the loop goes over all rows rather than the first match.

A missing DAO must not break startup. getAllZNoteTypeTemplate gives an empty list in that case, and the smart refresh returns when getDao() is null. createStockTypeTemplates then continues to its own checks as it does now. Both refresh methods catch and log exceptions, like most of the class, so a failed rename leaves an old name behind and does not stop missing rows from being inserted. The next run tries again.

The cost is modest. Each run reads two small tables, and writes only where a name differs, which is at most the thirteen stock note types and five smart types right after a language switch, assuming one row per type. I do not wrap those writes in a transaction, because each row is independent and an interrupted refresh is completed by the next run.

One effect deserves attention: any stored name of a stock type is now replaced by the resource text, even if other code gave it a different name on purpose. I doubt that anything does, since the names come from app resources, but the callers of the save methods in ZNoteDataHelper should be checked for it. The names also follow the language only when seeding runs, which is probably at app start; a switch while the app is running shows up at the next run.

A test should seed in one language, switch the resources to another, seed again, and expect every stock name in both tables to be the new text with ids, order, score and version unchanged. It should add a row of a made-up type and expect its name to survive. It should repeat the language switch with an extra smart row stored, so that the early return is taken, and still expect the new names. Finally, seeding twice in the same language should leave names and row counts the same, which also catches a note type whose two resource ids disagree.

@@ -1,7 +1,8 @@
 /*
  * Seeds and reads two lookup tables, ZNOTE_TYPE_TEMPLATE for note type templates and
  * ZSMART_TYPE_TEMPLATE for smart type templates, all through the ZNoteDataHelper passed in.
- * createStockTypeTemplates first compares row counts, then inserts each missing stock row on its
+ * createStockTypeTemplates first brings the names of stored stock rows up to the current language,
+ * then compares row counts, then inserts each missing stock row on its
  * own, using the isZ...Available checks to skip types already stored and the two save methods to
  * write. Lookups follow three patterns: greenDAO query builders, raw queries read column by column
  * into new entity objects, and ZQueryHelper queries handed to the DAO's cursor loader. Many
@@ -28,17 +29,33 @@
  */
 class TypeTemplateHelper(val zNoteDataHelper: ZNoteDataHelper) {
 
+    private companion object {
+        // Stock smart types in the order they are seeded. Seeding and the name refresh both read
+        // this list, so a type added here is covered by both.
+        val STOCK_SMART_TYPES = listOf(
+                "unknown",
+                "bookmark",
+                "recipe",
+                "flightreservation",
+                "trainreservation")
+    }
+
 
     /**
      * Seeds thirteen note templates, with order 0 through 12, and five smart templates. Each row
      * is written only when no row of its type exists, so a second run fills gaps and never adds a
-     * second row for a stored type.
+     * second row for a stored type. Stock rows that are already stored get their name in the
+     * current language on every run, also when the row counts let the method return early.
      */
     fun createStockTypeTemplates(){
         // JVM monitors are reentrant, so the nested synchronized(this) inside the availability
         // checks does not block this thread. A second thread entering here waits, then finds the
         // rows already present.
         synchronized(this) {
+            // Runs before the counts are compared, because the early return below would otherwise
+            // leave the names in the language of the first run.
+            refreshStockTypeTemplateNames()
+
             // Skip when the stock note and smart templates are already present
             val zNoteTypeTemplateCount = getZNoteTypeTemplateCount()
             // Both thresholds must be passed to return early. For example, 13 note rows and 5
@@ -66,7 +83,8 @@
                 val zNoteTypeTemplate = ZNoteTypeTemplate()
                 zNoteTypeTemplate.type = "note/unknown"
                 // The name is read from app resources at seeding time, so it uses the locale
-                // active then. Later runs skip stored types and never rename them.
+                // active then. Later runs skip this block for a stored type, and
+                // refreshStockTypeTemplateNames updates the name instead.
                 zNoteTypeTemplate.name = NoteBookBaseApplication.getInstance().applicationContext.resources.getString(R.string.unknown_note_type)
                 // getAllZNoteTypeTemplate sorts ascending on this field, so "note/unknown" at 0 is
                 // listed first and "note/password" at 12 last.
@@ -191,41 +209,15 @@
             }
 
             // Smart rows carry only name, type and version. The type is a bare word without the
-            // "note/" prefix, and all five use the unknown note type string as their name.
-            if (!isZNoteSmartTemplateAvailable("unknown")){
-                val zSmartTypeTemplate = ZSmartTypeTemplate()
-                zSmartTypeTemplate.name = NoteBookBaseApplication.getInstance().applicationContext.resources.getString(R.string.unknown_note_type)
-                zSmartTypeTemplate.type = "unknown"
-                zSmartTypeTemplate.version = 0
-                saveSmartTypeTemplate(zSmartTypeTemplate)
-            }
-            if (!isZNoteSmartTemplateAvailable("bookmark")){
-                val zSmartTypeTemplate = ZSmartTypeTemplate()
-                zSmartTypeTemplate.name = NoteBookBaseApplication.getInstance().applicationContext.resources.getString(R.string.unknown_note_type)
-                zSmartTypeTemplate.type = "bookmark"
-                zSmartTypeTemplate.version = 0
-                saveSmartTypeTemplate(zSmartTypeTemplate)
-            }
-            if (!isZNoteSmartTemplateAvailable("recipe")){
-                val zSmartTypeTemplate = ZSmartTypeTemplate()
-                zSmartTypeTemplate.name = NoteBookBaseApplication.getInstance().applicationContext.resources.getString(R.string.unknown_note_type)
-                zSmartTypeTemplate.type = "recipe"
-                zSmartTypeTemplate.version = 0
-                saveSmartTypeTemplate(zSmartTypeTemplate)
-            }
-            if (!isZNoteSmartTemplateAvailable("flightreservation")){
-                val zSmartTypeTemplate = ZSmartTypeTemplate()
-                zSmartTypeTemplate.name = NoteBookBaseApplication.getInstance().applicationContext.resources.getString(R.string.unknown_note_type)
-                zSmartTypeTemplate.type = "flightreservation"
-                zSmartTypeTemplate.version = 0
-                saveSmartTypeTemplate(zSmartTypeTemplate)
-            }
-            if (!isZNoteSmartTemplateAvailable("trainreservation")){
-                val zSmartTypeTemplate = ZSmartTypeTemplate()
-                zSmartTypeTemplate.name = NoteBookBaseApplication.getInstance().applicationContext.resources.getString(R.string.unknown_note_type)
-                zSmartTypeTemplate.type = "trainreservation"
-                zSmartTypeTemplate.version = 0
-                saveSmartTypeTemplate(zSmartTypeTemplate)
+            // "note/" prefix, and all of them use the unknown note type string as their name.
+            for (smartType in STOCK_SMART_TYPES) {
+                if (!isZNoteSmartTemplateAvailable(smartType)){
+                    val zSmartTypeTemplate = ZSmartTypeTemplate()
+                    zSmartTypeTemplate.name = getStockName(R.string.unknown_note_type)
+                    zSmartTypeTemplate.type = smartType
+                    zSmartTypeTemplate.version = 0
+                    saveSmartTypeTemplate(zSmartTypeTemplate)
+                }
             }
         }
     }
@@ -243,6 +235,74 @@
             zNoteTypeTemplate.score = 0
             saveNoteTypeTemplate(zNoteTypeTemplate)
         }
+    }
+
+    /**
+     * Renames stored stock rows in both tables whose name differs from the current language. Rows
+     * of other types are left alone. Called by createStockTypeTemplates under its lock.
+     */
+    private fun refreshStockTypeTemplateNames() {
+        refreshStockNoteTypeNames()
+        refreshStockSmartTypeNames()
+    }
+
+    private fun refreshStockNoteTypeNames() {
+        try {
+            val noteTypeTemplates = getAllZNoteTypeTemplate() ?: return
+            for (zNoteTypeTemplate in noteTypeTemplates) {
+                val nameRes = getStockNoteTypeNameRes(zNoteTypeTemplate.type) ?: continue
+                val currentName = getStockName(nameRes)
+                if (zNoteTypeTemplate.name != currentName) {
+                    // The loaded entity keeps its id, so the save replaces the same row.
+                    zNoteTypeTemplate.name = currentName
+                    saveNoteTypeTemplate(zNoteTypeTemplate)
+                }
+            }
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+    }
+
+    private fun refreshStockSmartTypeNames() {
+        try {
+            val smartTypeTemplateDao = zNoteDataHelper.getDao()?.getzSmartTypeTemplateDao() ?: return
+            val currentName = getStockName(R.string.unknown_note_type)
+            for (zSmartTypeTemplate in smartTypeTemplateDao.queryBuilder().build().list()) {
+                if (zSmartTypeTemplate.type in STOCK_SMART_TYPES && zSmartTypeTemplate.name != currentName) {
+                    zSmartTypeTemplate.name = currentName
+                    saveSmartTypeTemplate(zSmartTypeTemplate)
+                }
+            }
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
+    }
+
+    /**
+     * Maps a stock note type to the string resource of its name, or null for any other type. Each
+     * entry must name the same resource as the seeding block of that type.
+     */
+    private fun getStockNoteTypeNameRes(type: String?): Int? {
+        return when (type) {
+            "note/unknown" -> R.string.unknown_note_type
+            "note/mixed" -> R.string.text_note
+            "note/audio" -> R.string.audio_note
+            "note/image" -> R.string.image_note
+            "note/checklist" -> R.string.check_note
+            "note/sketch" -> R.string.sketch_note
+            "note/file" -> R.string.file_note
+            "note/bookmark" -> R.string.bookmark_note
+            "note/contact" -> R.string.contact_note
+            "note/yetToKnow" -> R.string.unknown_note_type
+            "note/document" -> R.string.document_note
+            "note/video" -> R.string.caption_video
+            "note/password" -> R.string.password
+            else -> null
+        }
+    }
+
+    private fun getStockName(nameRes: Int): String {
+        return NoteBookBaseApplication.getInstance().applicationContext.resources.getString(nameRes)
     }
 
     /**
